The text a user sends when sharing a guide does not match the article they are reading. Bullet lists lose their bullets and numbered lists lose their numbers. Images can leave a stray placeholder character, videos leave no address, and blocks without paragraph markup run together. Block types that the article screen skips still end up in the text.

The shared text should carry the same blocks as the screen, with list markers, video addresses where available and a blank line between blocks. It should have no stray characters, gaps from empty blocks or trailing whitespace. The tight spacing between content and a neighbouring link should stay.

There are two places that interpret the typed blocks of `infoPage.content`. `guideElements` maps each block to a view item and returns null for any type it does not know. The share job walks the same list with its own `when`, which only recognises "content" and "link". Everything else goes to an `else` branch that converts the body from HTML and appends the result. The two lists of types have nothing in common but string literals, and that is why the shared text has drifted from the article.

The `else` branch is where lists lose their structure. `HtmlCompat.fromHtml` returns a `Spanned`, and on recent Android versions a list item's bullet is a span rather than a character. Appending that value to a string builder copies only the characters, so the bullet disappears. A numbered list fares no better, because the platform converter does not write numbers for ordered lists either.

A concrete case is a "bullet_list" block with the body `<ul><li>Gum</li><li>Patches</li></ul>`. Under the present lines it contributes "Gum\n\nPatches\n\n" on those versions, which reads like two unrelated paragraphs. Under the new lines it contributes "• Gum\n• Patches". The same body in a "numbered_list" block gives "1. Gum\n2. Patches", which matters when a guide describes steps in order.

Images and videos fail in opposite ways. When a body holds an `img` tag, `fromHtml` with a null image getter inserts the object replacement character U+FFFC, which most messaging apps draw as an empty box. When a body holds an `iframe` or `video` tag with nothing inside, the conversion gives an empty string, so the reader never learns that there was a video. I remove the placeholder character and keep any caption text, and for videos I add the address found in a `src` attribute.

I am inferring that last part. `ArticleVideo.fromInfoPageContent` receives the whole block and `onVideoClick` takes a `uri`, so the address is probably in the body's markup, but the exact shape still has to be checked against real pages. `videoToText` therefore always keeps the plain text of the body and only adds an address when the pattern matches. If the guess is wrong for some page, that block contributes its plain text and nothing invented.

Spacing is the other weakness. The present code depends on each body ending in its own newlines, which is true for `<p>` markup but not for bare text. Two content blocks with the bodies `One` and `Two` come out as "OneTwo". In the new version every block's text is trimmed and the separator is chosen between blocks, so the result is "One\n\nTwo". With `<p>One</p>` and `<p>Two</p>` the gap between them is a blank line both before and after the change.

The existing rule about links is deliberate and documented in its comments, so I keep it. Content followed by a link gets one newline, and a link followed by content gets one newline. For a title "Week 1" and the blocks content, link, content with the bodies "Read more" and "Good luck", both versions produce the title, a blank line, "Read more", the href and "Good luck" on consecutive lines. Two links in a row are still separated by a blank line, because only a mixed content and link pair is tight.

Because the separator is written before a block, the text no longer ends in whitespace. Today a link in last position appends two newlines after its href. Blocks whose text is blank are filtered out before joining, so an image without a caption does not produce a double gap. It also means that content and a link with such an image between them now count as neighbours, which is how the reader sees them in the message.

For unknown types I want one decision rather than two. A private enum, `GuideBlockType`, holds the seven supported type strings, and both the screen mapping and the share text look blocks up through `fromKey`. A "quote" block is dropped from the article today but its body is still shared, and with the enum it is dropped from both. Since both `when` expressions branch on the enum without an `else`, a type added later has to be handled in both places before the code compiles.

I considered building the text from the view items in `guideElements`, since they are already filtered. That would tie sharing to whatever those item classes expose and to whether the LiveData has emitted yet. Reading `infoPage.content` directly, as the share job already does, avoids both dependencies. I also considered reading `BulletSpan` ranges from the converted text, but older Android versions do not handle `li` in the converter, and ordered lists would still need separate numbering.

So `listToText` finds the `li` elements with a regular expression and converts each one separately. It also converts whatever stands before, between and after them, so an introductory sentence or a closing remark inside a list block survives. A body with no `li` element at all falls through to one conversion of the whole body. Items that convert to nothing are skipped without using up a number. Nested lists are flattened by this approach, which I accept because a plain-text message has little use for deep indentation.

The remaining work around the share job stays as it is. The text is still built inside `withContext(Dispatchers.IO)` in the `guide_share` job, and the result is still posted through `shareContent`. The screen's items keep their original indices, because the mapping still runs through `mapIndexedNotNull` with the same constructors and handlers. `GuideFragment` calls `navigateToMissions` and `navigateToArticle`, and neither signature changes.

The HTML helpers do not need anything from the view model, so they sit at file level as private functions. `buildShareText` stays in the class, because it needs `infoPage` and calls `getLink` on each link block. The file's opening comment and the one above `guideElements` get small updates to describe the shared lookup.

A test should run where the real `HtmlCompat` conversion is available and compare the complete `shareContent` value. I would pin down a bullet list, a numbered list with an introduction, the content, link, content spacing, and two bare content blocks. Further cases should cover an image with no caption between two paragraphs, a video with and without a `src` address, and a "quote" block that must be absent. One more should check that `guideElements` still gives indices 0 and 2 for header, "quote", content.

@@ -1,7 +1,8 @@
 /*
  * Prepares a guide article screen from the InfoPage and week number passed in navigation
  * arguments. It turns the page's typed content blocks into article view items, builds a plain-text
- * copy of the guide when the user shares it, and pairs the missions for the guide's week with the
+ * copy of the same blocks, with list markers and video addresses, when the user shares it, and
+ * pairs the missions for the guide's week with the
  * user's completed missions. Results reach the UI through LiveData built by base-class helpers,
  * and one-off actions go out through shareContent and navCommand. Creating the view model also
  * records the guide opening for that week with the badge manager.
@@ -46,6 +47,26 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The content block types a guide supports. The article screen and the shared text both look
+ * blocks up here, so a type is either handled by both or dropped by both.
+ */
+private enum class GuideBlockType(val key: String) {
+    HEADER("header"),
+    CONTENT("content"),
+    IMAGE("image"),
+    BULLET_LIST("bullet_list"),
+    NUMBERED_LIST("numbered_list"),
+    LINK("link"),
+    VIDEO("video");
+
+    companion object {
+        fun fromKey(key: String?): GuideBlockType? = values().firstOrNull { it.key == key }
+    }
+}
+
+private class GuideShareBlock(val type: GuideBlockType, val text: String)
+
 class GuideViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val generalScreenDataSource: GeneralScreenDataSource,
@@ -67,38 +88,38 @@
     val isStoptoberNow = stoptoberService.isStoptoberGoinOn()
 
     /**
-     * Each block is mapped by its type string and keeps its original index. Blocks with unknown
+     * Each block is mapped by its GuideBlockType and keeps its original index. Blocks with unknown
      * types are dropped, which leaves gaps in the indices: header, "quote", content produce items
      * with indices 0 and 2.
      */
     val guideElements: LiveData<List<ArticleViewItem>> = liveDataWithCatch {
         val header = ArticleHeader(infoPage.title, infoPage.categoryLabel, infoPage.imageUrl, false)
         val articleContentViews: MutableList<ArticleViewItem> = infoPage.content.mapIndexedNotNull { index, infoContent ->
-            when (infoContent.type) {
-                "header" -> {
+            when (GuideBlockType.fromKey(infoContent.type)) {
+                GuideBlockType.HEADER -> {
                     ArticleHeaderItem(infoContent, index)
                 }
-                "content" -> {
+                GuideBlockType.CONTENT -> {
                     ContentItem(infoContent, index)
                 }
-                "image" -> {
+                GuideBlockType.IMAGE -> {
                     ArticleImageElement.fromInfoPageContent(infoContent, index)
                 }
-                "bullet_list" -> {
+                GuideBlockType.BULLET_LIST -> {
                     BulletListItem.fromInfoPageContent(infoContent, index)
                 }
-                "numbered_list" -> {
+                GuideBlockType.NUMBERED_LIST -> {
                     ArticleNumberedList.fromInfoPageContent(infoContent, index)
                 }
-                "link" -> {
+                GuideBlockType.LINK -> {
                     // Link and video items get click handlers as function references, so clicks
                     // are handled by this view model.
                     ArticleLink.fromInfoPageContent(infoContent, index, ::onLinkClick)
                 }
-                "video" -> {
+                GuideBlockType.VIDEO -> {
                     ArticleVideo.fromInfoPageContent(infoContent, index, ::onVideoClick)
                 }
-                else -> null
+                null -> null
             }
         }.toMutableList()
 
@@ -142,47 +163,47 @@
         // The text is built on the IO dispatcher, then posted from the launching context as a
         // single event for the UI to share.
         launchWithCatch(name = "guide_share") {
-            // Plain-text version of the guide for sharing
-            val shareText = withContext(Dispatchers.IO) {
-                buildString {
-                    // The title is followed by a blank line. Content bodies are converted from
-                    // HTML to plain text, and link blocks add only their href.
-                    val titleWithSpacing = infoPage.title + "\n\n"
-                    append(titleWithSpacing)
-                    infoPage.content.forEachIndexed { index, content ->
-                        when (content.type) {
-                            "content" -> {
-                                // Content that comes right before a link has its trailing
-                                // whitespace trimmed and gets one newline, so the URL sits on the
-                                // next line. For example, content, link, content produces
-                                // "body\nhref\nbody".
-                                if (infoPage.content.getOrNull(index + 1)?.type != "link") {
-                                    append(HtmlCompat.fromHtml(content.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
-                                } else {
-                                    append(HtmlCompat.fromHtml(content.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trimEnd())
-                                    append("\n")
-                                }
-                            }
-                            "link" -> {
-                                append(content.getLink().attr("href"))
-                                append("\n")
-                                // A link followed by something other than content gets an extra
-                                // blank line. A link followed by content does not.
-                                if (infoPage.content.getOrNull(index + 1)?.type != "content") {
-                                    append("\n")
-                                }
-                            }
-                            else -> {
-                                // Header, image and any other block types add their HTML body
-                                // converted to plain text.
-                                append(HtmlCompat.fromHtml(content.body, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null))
-                            }
-                        }
-                    }
-                }
+            val shareText = withContext(Dispatchers.IO) { buildShareText() }
+            shareContent.value = shareText
+        }
+    }
+
+    /**
+     * Plain-text version of the guide: the title, then every supported block in page order. Link
+     * blocks add only their href, and blocks without any text are left out.
+     */
+    private fun buildShareText(): String {
+        val blocks = infoPage.content.mapNotNull { content ->
+            val type = GuideBlockType.fromKey(content.type) ?: return@mapNotNull null
+            val text = when (type) {
+                GuideBlockType.HEADER,
+                GuideBlockType.CONTENT,
+                GuideBlockType.IMAGE -> htmlToText(content.body)
+                GuideBlockType.BULLET_LIST -> listToText(content.body) { "• " }
+                GuideBlockType.NUMBERED_LIST -> listToText(content.body) { index -> "${index + 1}. " }
+                GuideBlockType.LINK -> content.getLink().attr("href")
+                GuideBlockType.VIDEO -> videoToText(content.body)
             }
-            shareContent.value = shareText
-        }
+            if (text.isBlank()) null else GuideShareBlock(type, text)
+        }
+
+        return buildString {
+            append(infoPage.title)
+            blocks.forEachIndexed { index, block ->
+                append(shareSeparator(blocks.getOrNull(index - 1)?.type, block.type))
+                append(block.text)
+            }
+        }
+    }
+
+    /**
+     * Blocks are separated by a blank line, but a link stays on the line next to its neighbouring
+     * content. For example, content, link, content produces "body\nhref\nbody".
+     */
+    private fun shareSeparator(previous: GuideBlockType?, next: GuideBlockType): String {
+        val contentThenLink = previous == GuideBlockType.CONTENT && next == GuideBlockType.LINK
+        val linkThenContent = previous == GuideBlockType.LINK && next == GuideBlockType.CONTENT
+        return if (contentThenLink || linkThenContent) "\n" else "\n\n"
     }
 
     val screenElements: LiveData<List<GeneralViewTyped>> = liveDataWithCatch {
@@ -234,3 +255,46 @@
         navCommand.value = GuideFragmentDirections.actionGlobalDiaryMissionsFragment()
     }
 }
+
+private val LIST_ITEM_REGEX =
+    Regex("<li\\b[^>]*>(.*?)</li>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+private val SOURCE_URL_REGEX =
+    Regex("\\bsrc\\s*=\\s*[\"'](https?:[^\"']+)[\"']", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts each list item on its own line behind its marker. Text around the items is kept, and a body
+ * without any items is converted as a whole.
+ */
+private fun listToText(body: String, marker: (Int) -> String): String {
+    val lines = mutableListOf<String>()
+    var position = 0
+    var itemCount = 0
+    LIST_ITEM_REGEX.findAll(body).forEach { item ->
+        lines += htmlToText(body.substring(position, item.range.first))
+        val text = htmlToText(item.groupValues[1])
+        if (text.isNotEmpty()) {
+            lines += marker(itemCount) + text
+            itemCount++
+        }
+        position = item.range.last + 1
+    }
+    lines += htmlToText(body.substring(position))
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * Adds the address of the video, if the body has one, below the text of the body.
+ */
+private fun videoToText(body: String): String {
+    val url = SOURCE_URL_REGEX.find(body)?.groupValues?.get(1)?.replace("&amp;", "&").orEmpty()
+    return listOf(htmlToText(body), url).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * HtmlCompat leaves an object replacement character for every image, which has no use in plain text.
+ */
+private fun htmlToText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        .toString()
+        .replace("\uFFFC", "")
+        .trim()
